On a touch screen, the achievements pages can only be turned by tapping the small arrow hit boxes beside the centre button. A sideways drag across the dialog does nothing. If the drag starts on the centre button, it only cancels the pending confirm. Turning through six pages this way is fiddly on touch devices.

A clear horizontal swipe anywhere on the screen should turn the page: swiping left shows the next page and swiping right shows the previous one. The page limits stay as they are. Small finger jitter during a tap must not change the page, and a swipe must never confirm back to the menu.

Today the pointer handling is a press/drag/release state machine built around three hit boxes in `rectItems`. `pointerPressed` tests the centre box first. A press there sets `isOnBtn` and calls `press()`, which sets `isPressed`. A press on `rectItems[0]` or `rectItems[2]` pages immediately through `confirmLeft` or `confirmRight`. A press anywhere else is ignored. `pointerDragged` cancels the button when the finger leaves it, by clearing `isOnBtn` and calling `release()`. `pointerReleased` confirms only when the release lands in the centre box with both `isPressed` and `isOnBtn` still true. Nothing looks at how far the finger travelled, so a horizontal drag is never treated as paging.

The gap is that paging on touch depends entirely on hitting the arrow boxes. They are sized from `sprArrow` at one and a half times its width and height, which is small on a phone. The dialog itself occupies most of the screen, and swiping across it is the natural gesture. The paging logic already exists in `confirmLeft` and `confirmRight`. Each clamps the page to 0..5, runs `prepareText`, `calculatePositionText`, `prepareText` again so hidden pages get the full-width boxes, and repaints. The swipe only needs to decide which of the two to call.

I record the touch start in `pointerPressed` and evaluate the gesture in `pointerReleased`, rather than paging from inside `pointerDragged`. Paging mid-drag would either fire many times per gesture or need its own "already paged" latch. Deciding once at release is simpler and matches how the centre button already waits for release. `pointerDragged` keeps its current job of cancelling the button when the finger leaves it, and needs no new logic. Only its comment is updated so it is clear that leaving the button does not end a swipe.

A press on an arrow box already pages at once. If that press also counted toward a swipe, a drag starting on an arrow could turn two pages. So tracking starts for presses on the centre button or outside every box, and is switched off in the two arrow branches. A press that starts on the centre button and slides sideways is, in practice, the most likely swipe, since the button sits in the middle of the bottom edge. It is deliberately tracked.

For the threshold I compute a minimum travel once in `calculatePositions`, next to the hit boxes that also depend on screen and sprite sizes. The value is an eighth of `MainCanvas.WIDTH`, raised to the arrow sprite width if that is larger. A fixed pixel constant would be too twitchy on wide screens and too stiff on narrow ones. Tying it to the arrow width keeps it no smaller than the control it replaces. On a 240-pixel screen with a 16-pixel arrow this gives 30 pixels.

A swipe also has to be more horizontal than vertical, so `Math.abs( dx )` must exceed `Math.abs( dy )`. Otherwise a vertical scroll-like motion, or a sloppy tap that wanders down, could turn the page. `Math.abs(int)` is in the core `java.lang.Math`, so no import is needed.

The direction follows the page-turning convention. A finger moving left, negative `dx`, calls `confirmRight` and shows the next page. A finger moving right calls `confirmLeft`. At page 0 or page 5 the corresponding call simply does nothing, exactly as the missing arrow on those pages implies. The swipe still counts as handled, so it does not fall through to the button logic.

When a swipe is recognised, the new helper clears `isOnBtn` and `isPressed` before paging. If the drag stayed inside a wide centre button, `isOnBtn` would still be true. The old release path would then confirm back to the menu right after the page changed, which is wrong. Leaving `isPressed` set would also block the keypad paging actions in `keyPressed`, since those are guarded by `!isPressed`. Then `pointerReleased` returns early. The helper always clears the tracking flag, so a following release without a fresh press cannot re-trigger it.

Take an example with WIDTH 240 and a 16-pixel arrow, so the minimum is 30. Press at (120, 200) on the centre button and release at (60, 205). Today the press sets `isPressed`, and the drag off the button calls `release()` with `isOnBtn` false. If (60, 205) lies outside the centre box, which is likely, the release does nothing, so the page is unchanged. With the new lines, `dx` is -60 and `dy` is 5. That passes both tests, so `confirmRight` moves from page 2 to page 3 and nothing confirms.

Now take a tap that drifts, pressing at (120, 200) and releasing at (130, 230). Here `dx` is 10, below 30, so it is not a swipe. The release goes through the existing centre-box check exactly as before and confirms if the finger stayed on the button. A diagonal drag with `dx` 40 and `dy` 50 is also rejected, because the vertical travel dominates.

Keyboard handling, painting and the text layout are untouched. The class header comment is updated to mention swiping, and the comments on `pointerPressed`, `pointerDragged` and `pointerReleased` are updated to describe the tracking. `ScreenMenu` constructs this screen with just the canvas, as before, and no public member changes shape. The new fields are package-private alongside the other input state.

A test should pin down several cases. A left swipe of at least the minimum moves to the next page, and a right swipe moves to the previous one. A swipe at page 5 or page 0 leaves the page alone and does not go to the menu. A short or mostly vertical drag that ends on the centre button still confirms. A swipe that started and ended inside the button does not confirm. A press on an arrow followed by a long drag pages only once. After any swipe, `isPressed` is false, so the keypad left and right actions work again.

@@ -4,8 +4,9 @@
  * dragon level to the smallest of the three achievement values and opens the page for that level.
  * Each page shows a title, an optional bonus line and three achievement lines, each with a mark
  * when done. Pages at or below the dragon level show either the remaining count or the completion
- * text, and higher pages show a lock and "?" lines. Left and right input moves between pages and
- * re-wraps the text; the centre button returns to the menu when it is released.
+ * text, and higher pages show a lock and "?" lines. Left and right input, or a horizontal swipe on
+ * a touch screen, moves between pages and re-wraps the text; the centre button returns to the menu
+ * when it is released.
  */
 package sk.minotra.screen;
 
@@ -127,6 +128,19 @@
 	Rectangle[]							rectItems		= new Rectangle[3];
 
 	/**
+	 * Where the current touch started, and whether it may still turn into a horizontal swipe; a
+	 * press that lands on an arrow pages at once and is never tracked as a swipe.
+	 */
+	int									swipeStartX;
+	int									swipeStartY;
+	boolean								isSwipeTracked;
+	/**
+	 * Smallest horizontal travel, in pixels, that pointerReleased treats as a swipe; set in
+	 * calculatePositions.
+	 */
+	int									swipeMinDistance;
+
+	/**
 	 * isOnBtn says whether the current press still counts as being on the centre button, and
 	 * release() only confirms when it does; isPressed blocks paging keys while the button is held.
 	 */
@@ -274,6 +288,13 @@
 				.getHeight() );
 		rectItems[2] = new Rectangle( posXArrowRight - (sprArrow.getWidth() >> 2), posYDown - (sprArrow.getHeight() + (sprArrow.getHeight() >> 1)),
 				sprArrow.getWidth() + (sprArrow.getWidth() >> 1), sprArrow.getHeight() + (sprArrow.getHeight() >> 1) );
+
+		// A swipe must travel at least an eighth of the screen width, and never less than one arrow
+		// width, so small finger jitter during a tap does not turn the page.
+		swipeMinDistance = MainCanvas.WIDTH >> 3;
+		if( swipeMinDistance < sprArrow.getWidth() ) {
+			swipeMinDistance = sprArrow.getWidth();
+		}
 
 	}
 
@@ -1133,16 +1154,23 @@
 	}
 
 	/**
-	 * The centre button is tested first, so if the boxes overlap, a press there never pages.
+	 * The centre button is tested first, so if the boxes overlap, a press there never pages. A
+	 * press on the centre button or outside every box starts tracking a possible swipe; a press on
+	 * an arrow pages at once and is not tracked, so one touch never turns two pages.
 	 */
 	public void pointerPressed( int x, int y ) {
+		swipeStartX = x;
+		swipeStartY = y;
+		isSwipeTracked = true;
 		if( rectItems[1].contains( x, y ) ) {
 			isOnBtn = true;
 			press();
 		} else if( rectItems[0].contains( x, y ) ) {
+			isSwipeTracked = false;
 			isOnBtn = false;
 			confirmLeft();
 		} else if( rectItems[2].contains( x, y ) ) {
+			isSwipeTracked = false;
 			isOnBtn = false;
 			confirmRight();
 		}
@@ -1150,7 +1178,8 @@
 
 	/**
 	 * Dragging outside the button clears isOnBtn before release(), so the press is cancelled
-	 * without confirming.
+	 * without confirming. Swipe tracking is left running; pointerReleased decides whether the drag
+	 * was a swipe.
 	 */
 	public void pointerDragged( int x, int y ) {
 		if( !( rectItems[1].contains( x, y ) ) ) {
@@ -1161,15 +1190,48 @@
 	}
 
 	/**
-	 * Confirms only if the press started on the button and was not dragged off it; otherwise the
-	 * earlier drag already cleared isPressed.
+	 * A tracked touch that ends far enough to the side, and more sideways than up or down, is a
+	 * swipe: it turns the page and never confirms. Otherwise the release confirms only if the press
+	 * started on the button and was not dragged off it; otherwise the earlier drag already cleared
+	 * isPressed.
 	 */
 	public void pointerReleased( int x, int y ) {
+		if( handleSwipe( x, y ) ) {
+			return;
+		}
 		if( rectItems[1].contains( x, y ) ) {
 			if( isPressed && isOnBtn ) {
 				release();
 			}
 		}
+	}
+
+	/**
+	 * Ends swipe tracking and reports whether the touch was a swipe. A finger moving left shows the
+	 * next page, like turning a page, and moving right shows the previous one; confirmLeft and
+	 * confirmRight keep the page within 0..5. Any pending button press is dropped, so the release
+	 * does not confirm and paging keys are not left blocked.
+	 */
+	private boolean handleSwipe( int x, int y ) {
+		if( !isSwipeTracked ) {
+			return false;
+		}
+		isSwipeTracked = false;
+
+		int dx = x - swipeStartX;
+		int dy = y - swipeStartY;
+		if( ( Math.abs( dx ) < swipeMinDistance ) || ( Math.abs( dx ) <= Math.abs( dy ) ) ) {
+			return false;
+		}
+
+		isOnBtn = false;
+		isPressed = false;
+		if( dx < 0 ) {
+			confirmRight();
+		} else {
+			confirmLeft();
+		}
+		return true;
 	}
 
 	public void press() {
